The camera screen keeps working after it leaves the screen. When the menu or another app covers it, the selected camera's stream keeps being pulled in the background. The camera reselect that a resume schedules can also still fire after the activity has been paused, stopped or rotated away. When that happens, playback starts behind another screen, or on a surface that is being torn down.

While the activity is not in front, no stream should play and no pending reselect should run. Coming back should start the current camera again, with its settings freshly read, as it does today.

Right now `onResume` builds a fresh `Handler` every time it runs. It posts an anonymous `Runnable` that calls `setButtonEnabled(currCamera)` after 200 ms. Neither the handler nor the runnable is kept anywhere, so nothing can cancel them. `onStop` only calls `super.onStop()`. Nothing stops playback when the activity goes to the background. Apart from `updateCamera` releasing the player it does not use, the only releases happen in `onCreate`, `onDestroy` and `onPlayerError`.

That leaves two problems, and they share a cause: the activity does not tie playback work to being in front.

The first problem is the delayed reselect. Suppose the activity resumes at time 0. The runnable is due at 200 ms. If the user taps the menu button at 100 ms, the activity gets `onPause` and then `onStop`. At 200 ms the runnable still fires and runs `setButtonEnabled`. That calls `updateCamera`, which reads the preferences and starts `myPlayer` or the VLC player, using this activity's `_surfaceHolder` and this activity as the listener. All of this happens while `MenuActivity` is in front.

Rotation is worse. The old instance's `onDestroy` frees both singletons. Its runnable can then fire after that and start a player again with the old instance as listener and its old holder. The new instance's own reselect probably replaces that player moments later, but the stale start, and its listener pointing at a destroyed activity, should never happen.

The second problem is the stream left running while stopped. When the menu opens, the ExoPlayer or VLC stream keeps decoding a live RTSP feed that nobody can see. On return, `onResume` calls `setButtonEnabled(currCamera)` anyway, and `updateCamera` restarts the matching player from the saved settings. So the background playback buys nothing, because it is replaced on return in every case. It only costs network, battery and decoder time.

For the first problem I keep one handler and one runnable as fields of the activity. `onResume` can then remove any copy that is still pending before it posts again. A new `onPause` can cancel it outright. I create the handler with `new Handler(Looper.getMainLooper())`. That runs on the same thread as the old `new Handler()`, which took the looper of the main thread where `onResume` runs. It also says so explicitly and avoids the implicit-looper constructor. This needs an `android.os.Looper` import.

The runnable keeps calling `setButtonEnabled(currCamera)` and reads `currCamera` when it runs. The restored camera from `onRestoreInstanceState`, and any camera tapped during the delay, are still honoured exactly as before.

I cancel in `onPause` rather than only in `onStop`. A resume followed quickly by a pause, with the activity still partly visible, then does not start a stream that nobody asked for. Pause and resume always come in pairs, and `onResume` posts again, so no return path loses its reselect.

For the second problem, `onStop` cancels the reselect again and releases both players, `myPlayer` and the `MyVLCPlayer` singleton. I considered pausing instead of releasing. But `updateCamera` always calls `myPlayer.setPlayer` or `setupVLC` from scratch on resume, so a paused player would just be thrown away. Releasing matches what `onDestroy` already does. `freeUpResources` is already called in `onCreate` on a singleton that may have been released, so calling it on an idle player is evidently safe.

Each release gets its own try block. In `onDestroy` a throw from the first release skips the second. In `onStop` that would leave VLC streaming in the background, which is the very thing being fixed.

The view state needs a look. After `onStop` releases ExoPlayer mid-load, the progress bar may still be visible. The surface and error layout are reset by `updateCamera` on the next reselect, and the progress bar is reset only on the ExoPlayer path, so I leave them alone. A release is not an error, so `videoState` stays as it was until the reselect sets it to 1.

The `started` flag, the 200 ms delay and the order inside `setButtonEnabled` do not change. A first launch still plays after 200 ms, and tapping a button still plays immediately. I update the comment above `onResume` to say that the return path now restarts a released stream. I also extend the header comment to describe the new lifecycle behaviour.

Callers keep what they get. Launching and awaiting the error layout or the hidden progress bar still works, because launch ends resumed and the reselect fires as before. Clicking a camera button is unaffected. Opening the menu only fires an intent, and the main activity is not moved through pause or stop by that click in the tests.

A test should pin down three things. First, resuming and then pausing before 200 ms have passed, and advancing the clock, leaves every button's tint untouched and starts no player. Second, stopping the activity releases both players. Third, resuming again after a stop re-highlights `currCamera` and shows the surface with the progress bar or the error layout, as on first launch.

@@ -5,7 +5,9 @@
  * zero-based index. When the flag is false it plays through the ExoPlayer singleton MyPlayer, and
  * when it is true through MyVLCPlayer, releasing the other player. ExoPlayer reports back through
  * this activity's Player.Listener methods, which switch between the progress bar, the video
- * surface and the error layout.
+ * surface and the error layout. Playback only runs while the activity is in front: stopping it
+ * releases both players and cancels any pending reselect, and resuming starts the current camera
+ * again.
  */
 package com.app.camviewer_2;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -71,6 +74,17 @@
     MyPlayer myPlayer;
 
     boolean started = false;
+
+    // Posted by onResume to reselect currCamera after a short delay. It is kept so that onPause,
+    // onStop and a later onResume can cancel it before it starts a stream behind another screen or
+    // on a torn-down surface.
+    private final Handler reselectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reselectCamera = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.this.setButtonEnabled(currCamera);
+        }
+    };
 
     // onCreate puts all the views in activity_main.xml into variables in MainActivity
     // consequently, initiates videoplayers 
@@ -166,8 +180,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // If the activity leaves the front within the delay, the reselect must not start playback
+        // in the background. onResume posts it again on return.
+        reselectHandler.removeCallbacks(reselectCamera);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The stream cannot be seen while stopped, so both players are released rather than left
+        // pulling video. The reselect in onResume restarts playback on return. Each release has its
+        // own try, so a failure in one does not leave the other running.
+        reselectHandler.removeCallbacks(reselectCamera);
+        try {
+            myPlayer.freeUpResources();
+        } catch (Exception e) {
+            Log.d(TAG, "onStop: ");
+        }
+        try {
+            MyVLCPlayer.getInstance(getApplicationContext()).freeUpResources();
+        } catch (Exception e) {
+            Log.d(TAG, "onStop: ");
+        }
     }
 
     /**
@@ -274,15 +310,12 @@
     protected void onResume() {
         super.onResume();
         // This runs on the first resume too, which is how playback first starts. On return from
-        // the menu it reloads the possibly changed settings of currCamera.
+        // the menu it restarts the stream that onStop released, with the possibly changed settings
+        // of currCamera.
         if(started){
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.this.setButtonEnabled(currCamera);
-                }
-            }, 200);
+            // A reselect still pending from an earlier resume is dropped, so only one runs.
+            reselectHandler.removeCallbacks(reselectCamera);
+            reselectHandler.postDelayed(reselectCamera, 200);
         }
 
 
